On the notification settings and class announcements screens, the announcement type click handler, its selection handler and the announcement list content can keep using an outdated state object. If the screen is recomposed with a different translated-flag or flag state while everything else stays the same, they still hold the earlier one. They should always work with the state the screen currently has, without being rebuilt needlessly.

Each of these lambdas is stored in the composer and reused until one of its checks reports a change. For that to be safe, every captured value has to be among the checks. The type click handler is built as a SnackbarLambda from scope, user, the snackbar host, the context and translatedFlagState, but contextChanged only covers the first four. The SheetResultLambda has the same gap in selectChanged. In the announcements branch, the list content is built from items, flagState and onEvent, while contentChanged looks only at items and onEvent.

Suppose the first pass gets a translatedFlagState object A holding true, and a later pass gets another object B holding false, with the other inputs equal. Today contextChanged is false and typeClick is no longer empty, so the stored SnackbarLambda stays and still refers to A. With the state among the checks, composerImpl.f sees B where it saw A, typeClickChanged becomes true, and a new SnackbarLambda is built around B. The selection handler follows the same path, and so does the list content when flagState is replaced.

I compare the state object, not its value. Checking translatedFlagState.value would rebuild the handlers on every flip, and it would still miss a swap from A to B when both hold true. If the same object A merely goes from true to false, the object check should report no change, assuming these State types compare by identity. The handler is then kept, just as now, and it can still reach the new value through A. Dropping the stored lambdas altogether would also cure the staleness, but the settings rows and the list would then receive fresh callbacks on every pass.

The cast to e0.c0_2 currently sits inside both constructor calls. I do it once, ahead of the type click check, and use the result for both checks and both handlers. That means the cast runs on every pass instead of only on a rebuild, which is fine because the existing comment explains why it always holds in this branch. The new checks have to be joined with the non-short-circuit or, like the others, so that each one runs on every pass and the composer reads its stored values in a steady order. The comments that list the checked inputs need to name the state as well.

A test should recompose the settings body with a second translated state object and otherwise equal inputs, then confirm that both handlers use the second one. A matching test for the announcements body should swap flagState. It is also worth pinning down that recomposing with the same state objects returns the same lambda instances. Whether callers really replace these state objects during the life of the screen still has to be checked. The checks are cheap either way, and the handlers stop depending on that assumption.

@@ -218,29 +218,34 @@
                 val type = NotificationType.ANNOUNCEMENTS
                 composerImpl.Z(-1492586763)
                 // The non-short-circuit or runs every check on each pass instead of stopping at
-                // the first true result, so scope, user, the snackbar host and the context are all
-                // examined.
+                // the first true result, so scope, user, the snackbar host, the context and the
+                // translated flag state are all examined.
                 val scopeChanged = composerImpl.h(scope) or composerImpl.f(sheet)
                 val snackbarHostState = uiState as U.y1_2
                 val snackbarChanged = scopeChanged or composerImpl.f(snackbarHostState)
                 val androidContext = context as Context
                 val contextChanged = snackbarChanged or composerImpl.h(androidContext)
+                // The cast to e0.c0_2 holds here because the index 0 constructor accepts only
+                // that type for translatedFlagState.
+                val translatedState = translatedFlagState as e0.c0_2<*>
+                // The state object itself is compared, not its value: the handlers keep the
+                // object, so they go stale only when a different one is passed in.
+                val typeClickChanged = contextChanged or composerImpl.f(translatedState)
                 var typeClick = composerImpl.L()
-                if (contextChanged || typeClick === empty) {
-                    // The cast to e0.c0_2 holds here because the index 0 constructor accepts only
-                    // that type for translatedFlagState.
-                    typeClick = SnackbarLambda(scope, user, snackbarHostState, androidContext, translatedFlagState as e0.c0_2<*>, 1)
+                if (typeClickChanged || typeClick === empty) {
+                    typeClick = SnackbarLambda(scope, user, snackbarHostState, androidContext, translatedState, 1)
                     composerImpl.k0(typeClick)
                 }
                 val onTypeClick = typeClick as () -> Unit
                 composerImpl.p(false)
                 composerImpl.Z(-1492613901)
-                val selectChanged = composerImpl.h(androidContext) or composerImpl.h(scope) or composerImpl.f(sheet) or composerImpl.f(snackbarHostState)
+                val hostChanged = composerImpl.h(androidContext) or composerImpl.h(scope) or composerImpl.f(sheet) or composerImpl.f(snackbarHostState)
+                val selectChanged = hostChanged or composerImpl.f(translatedState)
                 var select = composerImpl.L()
                 if (selectChanged || select === empty) {
                     // Checks the same inputs as the type click handler but builds
                     // SheetResultLambda with last argument 0 instead of SnackbarLambda with 1.
-                    select = SheetResultLambda(androidContext, scope, user, snackbarHostState, translatedFlagState as e0.c0_2<*>, 0)
+                    select = SheetResultLambda(androidContext, scope, user, snackbarHostState, translatedState, 0)
                     composerImpl.k0(select)
                 }
                 val onSelect = select as (Any?) -> Unit
@@ -304,9 +309,11 @@
                 val contentPadding = G.y0_2(spacing, 8f, spacing, bottom)
                 composerImpl.Z(566599858)
                 val items = context as LazyPagingItems<*>
-                // The list content is rebuilt only when items or onEvent is reported changed, or
-                // while nothing is stored yet.
-                val contentChanged = composerImpl.h(items) or composerImpl.f(onEvent)
+                // The list content is rebuilt only when items, onEvent or the flagState object is
+                // reported changed, or while nothing is stored yet. A new value inside the same
+                // flagState does not rebuild it.
+                val itemsChanged = composerImpl.h(items) or composerImpl.f(onEvent)
+                val contentChanged = itemsChanged or composerImpl.f(flagState)
                 var listContent = composerImpl.L()
                 if (contentChanged || listContent === empty) {
                     listContent = Bp.n_2(items, flagState, onEvent, 19)
